The preview screen's onCreate does everything in one long block: it prepares the reader's scratch folder, builds the open bundle, creates and attaches the reader view, works out the file type, and decides whether to open the file or clear the cache. It also reads the document path from the bean twice and guards the reader creation with a null check that can never be false. The scratch path is kept as a field although only onCreate uses it. This makes the screen hard to read and to change safely. The work should be split into clearly named steps with no change in behaviour.

Right now onCreate sets up the layout, reads the FileInfoBean from the "info" extra and calls initTitle. It then runs four separate jobs inline. First it builds the TbsReaderTemp path under external storage and creates the folder if it is missing, logging on the way and on failure. Second it builds a Bundle holding "filePath" and "tempPath". Third, inside `if (mTbsReaderView == null)`, it creates the TbsReaderView with a logging callback and adds it to contentCon with MATCH_PARENT params. Fourth it takes the extension of the path, asks preOpen whether it can handle it, and either calls openFile with the bundle or calls QbSdk.clearAllWebViewCache.

These jobs only depend on each other through a few values: the scratch path, the document path and the reader field. That makes them easy to pull apart. As one block they are hard to scan, and the comments that explain each step are scattered through the method body.

There are three smaller problems inside the block. `fileInfoBean.getFile().getPath()` is evaluated twice, once for the bundle and once for getFileType, so the same document path is fetched in two places that have to agree. The `mTbsReaderView == null` check is dead: onCreate runs once per activity instance, and nothing assigns the field before that point, so the branch always runs. And bsReaderTemp is a private field even though nothing outside onCreate reads it. It only carries a value from one line to the next. Since it is private, removing it cannot affect any other class.

I plan to split the block into three private helpers and leave onCreate as a short sequence of calls. ensureTempDir builds the path, creates the folder if needed with the same two log lines, and returns the path. attachReaderView creates the reader with the same callback and adds it to contentCon. openDocument takes the document path and the scratch path, runs preOpen on the extension, and either opens the file or clears the cache. onCreate reads the path once into a local and passes it down. The scratch path becomes a local too, so the field goes away.

I considered keeping the scratch path as a field and having the helpers read it. I dropped that because passing it as an argument makes openDocument's inputs explicit, and it removes state the activity never needs again. I also considered rebuilding the bundle inside attachReaderView or creating it up front as now. It fits better in openDocument, since only openFile uses it. Moving it after preOpen changes nothing a caller can observe, because building a Bundle has no side effects.

The order of side effects is the part I have to keep exactly. Today the folder check and mkdir come first. Then getFile().getPath() runs while the bundle is built. Then the reader is created and attached, and only then do preOpen and openFile or the cache clear run. So onCreate will call ensureTempDir first, then read the path into a local, then call attachReaderView, then openDocument. If getFile() ever returned null, the NullPointerException would still come after the folder work and before any reader is attached, as it does now. The two 1-2 intents that start this activity keep passing the same "info" extra, and nothing they rely on changes.

The comments need to move with the code. The note about mkdir creating only the last level, and a failure only being logged so opening still proceeds, becomes the doc comment of ensureTempDir. The note that the callback only logs the integer and the view fills contentCon goes on attachReaderView. The note that preOpen gets the bare extension, so a dotless path passes "", goes on openDocument together with the open-or-clear behaviour. The class header comment still describes onCreate correctly, because onCreate still makes sure the folder exists, derives the type, and opens or clears, just through the helpers. onDestroy keeps its null check and its comment. That check still makes sense if onCreate fails before the reader is attached.

getFileType also gets simpler. It currently starts with a mutable `str = ""`, returns it on the empty check and on `i <= -1`, and otherwise reassigns it to the substring. For an int, `i <= -1` is the same as `i < 0`, and lastIndexOf returns -1 or a non-negative index. So the method can return "" for empty input and then return either "" or `substring(i + 1)` in one expression. Its doc comment stays accurate, including the trailing-dot case: substring at the length of the string is "".

Two examples. For "/a/b/report.docx", lastIndexOf('.') is 11, so both the old and new getFileType return "docx". openDocument passes "docx" to preOpen and, if it is accepted, opens a bundle with filePath "/a/b/report.docx" and tempPath set to the storage root plus "/TbsReaderTemp", the same values the old inline bundle held. For "/a/b/README" there is no dot and lastIndexOf gives -1. The old code hits `i <= -1` and returns "", and the new code hits `i < 0` and returns "". preOpen then gets "" in both versions, and if it refuses, the cache is cleared.

Edge cases stay as they were. An empty or null path gives "" through TextUtils.isEmpty. A path ending in "report." gives "". When the folder already exists, neither log line runs. When mkdir fails, the failure line is logged and the method still returns the path, so openFile still receives it as tempPath. That matches today's "opening still proceeds".

If this screen gets a test, it should check a few things through the activity, since the helpers are private. getFileType should still give "docx", "", and "" for a normal, dotless and trailing-dot path. The scratch folder should exist after onCreate even when preOpen refuses the type. The bundle given to openFile should carry the document path and the scratch path under the same keys. Exercising preOpen and openFile probably needs the reader SDK's own test support or a device, so I would keep that part as an instrumented check.

Nothing outside the file has to change. The activity's name, the "info" extra, the "filePath" and "tempPath" bundle keys, and the log texts all stay as they are. The field removal and the new helpers are all private.

@@ -28,7 +28,6 @@
     private RelativeLayout contentCon;
     private FileInfoBean fileInfoBean;
     private TbsReaderView mTbsReaderView;
-    private String bsReaderTemp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,39 +38,10 @@
         contentCon = findViewById(R.id.contentCon);
 
         initTitle();
-        // Scratch folder handed to the reader as tempPath. mkdir creates only the last level, and
-        // a failure is only logged, so opening still proceeds.
-        bsReaderTemp = Environment.getExternalStorageDirectory() + "/TbsReaderTemp";
-        File bsReaderTempFile = new File(bsReaderTemp);
-        if (!bsReaderTempFile.exists()) {
-            LogUtil.e("nzb", bsReaderTemp + "cg");
-            boolean mkdir = bsReaderTempFile.mkdir();
-            if (!mkdir) {
-                LogUtil.e("nzb", bsReaderTemp + "失败");
-            }
-        }
-        // Bundle that openFile receives: the document's own path and the scratch folder.
-        Bundle localBundle = new Bundle();
-        localBundle.putString("filePath", fileInfoBean.getFile().getPath());
-        localBundle.putString("tempPath", bsReaderTemp);
-
-        if (mTbsReaderView == null) {
-            // The reader callback only logs the integer it receives. The view fills contentCon.
-            mTbsReaderView = new TbsReaderView(this, (integer, o, o1) -> LogUtil.e("nzb", "" + integer));
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT);
-            contentCon.addView(mTbsReaderView, params);
-        }
-        String fileType = getFileType(fileInfoBean.getFile().getPath());
-        // preOpen gets the bare extension returned by getFileType, so a path without a dot passes
-        // "".
-        boolean result = mTbsReaderView.preOpen(fileType, false);
-        if (result) {
-            mTbsReaderView.openFile(localBundle);
-        } else {
-            QbSdk.clearAllWebViewCache(this, true);
-        }
+        String tempPath = ensureTempDir();
+        String filePath = fileInfoBean.getFile().getPath();
+        attachReaderView();
+        openDocument(filePath, tempPath);
     }
 
     private void initTitle() {
@@ -82,19 +52,58 @@
     }
 
     /**
+     * Makes sure the TbsReaderTemp scratch folder exists at the root of external storage and
+     * returns its path. mkdir creates only the last level, and a failure is only logged, so
+     * opening still proceeds.
+     */
+    private String ensureTempDir() {
+        String tempPath = Environment.getExternalStorageDirectory() + "/TbsReaderTemp";
+        File tempDir = new File(tempPath);
+        if (!tempDir.exists()) {
+            LogUtil.e("nzb", tempPath + "cg");
+            if (!tempDir.mkdir()) {
+                LogUtil.e("nzb", tempPath + "失败");
+            }
+        }
+        return tempPath;
+    }
+
+    /**
+     * Creates the reader and lets it fill contentCon. The reader callback only logs the integer it
+     * receives.
+     */
+    private void attachReaderView() {
+        mTbsReaderView = new TbsReaderView(this, (integer, o, o1) -> LogUtil.e("nzb", "" + integer));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        contentCon.addView(mTbsReaderView, params);
+    }
+
+    /**
+     * Opens filePath, with tempPath as the reader's scratch folder, if preOpen accepts its type;
+     * otherwise clears QbSdk's WebView cache and the view stays empty. preOpen gets the bare
+     * extension returned by getFileType, so a path without a dot passes "".
+     */
+    private void openDocument(String filePath, String tempPath) {
+        if (!mTbsReaderView.preOpen(getFileType(filePath), false)) {
+            QbSdk.clearAllWebViewCache(this, true);
+            return;
+        }
+        Bundle localBundle = new Bundle();
+        localBundle.putString("filePath", filePath);
+        localBundle.putString("tempPath", tempPath);
+        mTbsReaderView.openFile(localBundle);
+    }
+
+    /**
      * Returns the text after the last '.', or "" when the input is null, empty or has no dot. For
      * example, "/a/b/report.docx" gives "docx", and a trailing dot gives "".
      */
     private String getFileType(String paramString) {
-        String str = "";
-
-        if (TextUtils.isEmpty(paramString)) return str;
-
+        if (TextUtils.isEmpty(paramString)) return "";
         int i = paramString.lastIndexOf('.');
-        if (i <= -1) return str;
-
-        str = paramString.substring(i + 1);
-        return str;
+        return i < 0 ? "" : paramString.substring(i + 1);
     }
 
     @Override
